When a user ends, cancels or declines a session and the remote action fails, the session still ends locally, but the recorded reason is USER_OFFLINE. The user's own choice is lost, and the screen blames the connection for something the user did deliberately.

These three actions should end with the reason they have when the remote action succeeds. The fact that the remote action failed must not disappear either, so the code that constructs the collector should optionally be able to learn of it. Failures of every other action, and existing construction calls, should behave as they do now.

handleRequest works in two phases. A remote action produces a Result, and then the Result and the action tag together pick the next state. The problem is in the second phase: result.isFailure is tested first, and that branch never looks at the tag. It always builds a SessionEnded with Reason.USER_OFFLINE, and the KDoc above the function says so openly with the words "whatever the tag was".

For an action that tries to start something, that answer is reasonable, because the session cannot go ahead without the remote side. For an action by which the user leaves the session, it is misleading. The user has already decided that the session is over, and the failed call only means that the decision may not have reached the other side. The local outcome is the same, but the reason stored with it is wrong.

The correct reasons already exist in the success path. ActionTag.end(mode) maps to ENDED_BY_USER, while ActionTag.cancel(mode) and ActionTag.decline(mode) both map to CANCELLED_BY_USER. They sit in an if chain that is only reached when the Result is a success, so the failure branch has no way to use them. The cause is therefore where the mapping lives, and not a missing value.

I move those three mappings into one private function, userEndReasonFor, which takes the event and returns a Reason, or null when the tag is not one of the three. handleRequest calls it once, before it looks at the Result, and both branches use the answer. The alternative is to repeat the three tag comparisons inside the failure branch. That would leave two copies of the same mapping, and they could drift apart when someone changes a reason.

With the value at hand, the failure branch becomes a call to ended with userEndReason, falling back to USER_OFFLINE when it is null. The ended helper builds its state from the init params and the collector's mode, which are the same ingredients the failure branch spells out by hand today. Using it there removes a duplicate constructor call, and only the reason can vary.

Take a chat collector that receives a request event tagged ActionTag.end(Mode.CHAT), where the remote call returns a failure holding an IOException. Under the present lines the failure branch runs and the state becomes SessionEnded with USER_OFFLINE. Under the new lines userEndReason is ENDED_BY_USER, so the state becomes SessionEnded with ENDED_BY_USER. A cancel or a decline that fails the same way ends with CANCELLED_BY_USER.

Now take a failed ActionTag.request(Mode.CHAT) on the same collector. userEndReasonFor returns null for it, the fallback applies, and the state is SessionEnded with USER_OFFLINE, exactly as before. The same holds for a failed accept, timeout, busy, unavailable or complete. I deliberately leave timeout out of the mapping: the user does not choose it, and when the remote call fails as well, a connection problem is a fair explanation.

Correcting the reason has one cost. Today USER_OFFLINE is the only sign in the state that the remote action failed. Once the state says ENDED_BY_USER, a successful end and a failed end look identical, and an owner that wants to try again or clean up has nothing to react to. That is why the request includes a way to learn of the failure, and why I do not stop at the mapping.

SessionEnded itself is declared elsewhere, so adding a field for the failure would go beyond this class and probably affect whatever reads the state. Instead I add a constructor parameter, onEndUndelivered, a suspending function that receives the request event and the Throwable from the Result. It is the last parameter and defaults to doing nothing, so construction with the current eight arguments still compiles and no extra work happens for it.

The position of the call matters. I put it at the very end of handleRequest, after the state swap and after the Finished event. If the hook is slow or throws, the session is already recorded as ended and the elapsed-time event has already gone out. Calling it inside the failure branch would let a faulty hook keep the old state alive. An exception from the hook still leaves the function, and I do not swallow it, because hiding an owner's error would make it hard to find.

The hook runs only when both conditions hold: the tag is one of the three, and the Result carries an exception. With the failed end from the first example, it is called once with that event and the IOException. With a successful end, exceptionOrNull returns null and the hook stays silent. With the failed request, userEndReason is null and the hook stays silent too, because USER_OFFLINE already reports that failure.

The Finished event needs no change. Its condition only asks whether newState is a SessionEnded and the previous state was a started one, and it does not read the reason. A failed end during a running session produces a SessionEnded both before and after the change, so the event is emitted in both cases. The comment on handleRequest does become false, so I rewrite it to describe the two kinds of failure and the hook.

In the success chain, the separate end, cancel and decline branches become a single branch that tests userEndReason for null, and the local val lets the compiler smart-cast it. That branch stands where end stands today, so decline is now checked before timeout. This makes no difference as long as the tags for one mode are distinct. They probably are, since the chain already treats them as different actions, but it is worth checking against the declaration of ActionTag.

A test should make the remote action fail for end, cancel and decline, and check that the state carries ENDED_BY_USER, CANCELLED_BY_USER and CANCELLED_BY_USER, and that the hook receives the same event and exception once. It should also fail a request and a timeout, and expect USER_OFFLINE with no hook call. A successful end should keep its reason and leave the hook alone. Finally, a hook that throws after a failed end should find the ended state already stored, which pins down the order.

@@ -40,6 +40,11 @@
     private val sink: Channel<SessionRequestEvent>,
     private val sessionJob: CompletableJob,
     private val signalSink: Channel<Unit>,
+    // Called when the user ended, cancelled or declined the session but the remote action failed,
+    // so the other side may not know about it. It receives the event and the failure. The state
+    // holds the user's own reason in that case and does not show the failure itself. The default
+    // ignores it.
+    private val onEndUndelivered: suspend (SessionRequestEvent.Request, Throwable) -> Unit = { _, _ -> },
 ) {
 
     /**
@@ -97,8 +102,10 @@
 
     /**
      * Works in two phases: one remote action chosen by tag yields a Result, then the Result and
-     * the tag pick the next state. A failure from any branch ends the session as USER_OFFLINE,
-     * whatever the tag was.
+     * the tag pick the next state. A failure from any branch ends the session. If the user asked
+     * for the ending (end, cancel or decline), the state keeps the reason of that action and
+     * onEndUndelivered is told about the failure. For every other tag the reason is
+     * USER_OFFLINE.
      */
     private suspend fun handleRequest(event: SessionRequestEvent.Request) {
         val actionTag = event.actionTag
@@ -146,16 +153,19 @@
             )
         }
 
+        // Looked up before the Result is inspected, because the success and the failure branch
+        // both need it. It is null unless the user asked for the session to end.
+        val userEndReason = userEndReasonFor(event)
+
         // Declared without a value; each branch below assigns it exactly once, and the compiler
         // enforces that.
         val newState: CommunicationSessionStateHolder.SessionState
         if (result.isFailure) {
-            newState = CommunicationSessionStateHolder.SessionState.SessionEnded(
-                manager.getInitParams().receiverId,
-                manager.getInitParams().displayName,
-                manager.getInitParams().avatarUrl,
-                mode,
-                CommunicationSessionStateHolder.SessionState.SessionEnded.Reason.USER_OFFLINE,
+            // The user's decision stands even if the remote side could not be told. Any other
+            // action needs the remote side, so its failure is reported as USER_OFFLINE.
+            newState = ended(
+                userEndReason
+                    ?: CommunicationSessionStateHolder.SessionState.SessionEnded.Reason.USER_OFFLINE
             )
         } else {
             val requestTag = event.actionTag
@@ -240,10 +250,10 @@
                     event.callId,
                     config.heartbeatInterval,
                 )
-            } else if (requestTag == ActionTag.end(mode)) {
-                newState = ended(CommunicationSessionStateHolder.SessionState.SessionEnded.Reason.ENDED_BY_USER)
-            } else if (requestTag == ActionTag.cancel(mode)) {
-                newState = ended(CommunicationSessionStateHolder.SessionState.SessionEnded.Reason.CANCELLED_BY_USER)
+            } else if (userEndReason != null) {
+                // End, cancel and decline take the same reason here as in the failure branch
+                // above.
+                newState = ended(userEndReason)
             } else if (requestTag == ActionTag.timeout(mode)) {
                 // The event's failed flag separates an error timeout (UNKNOWN_ERROR) from a user
                 // timeout (ON_USER_TIME_OUT).
@@ -253,9 +263,6 @@
                     CommunicationSessionStateHolder.SessionState.SessionEnded.Reason.ON_USER_TIME_OUT
                 }
                 newState = ended(reason)
-            } else if (requestTag == ActionTag.decline(mode)) {
-                // A decline uses the same reason as a cancel.
-                newState = ended(CommunicationSessionStateHolder.SessionState.SessionEnded.Reason.CANCELLED_BY_USER)
             } else if (requestTag == ActionTag.busy(mode)) {
                 // Busy and unavailable both end the session as TELDETRA_OFFLINE.
                 newState = ended(CommunicationSessionStateHolder.SessionState.SessionEnded.Reason.TELDETRA_OFFLINE)
@@ -292,7 +299,35 @@
                 CommunicationSessionStateHolder.SessionState.SessionStarted.SessionTimeElapsedEvent.Finished
             )
         }
+
+        // The hook runs last, so a slow or throwing one cannot keep the ended state or the
+        // Finished event from going out. Other failures are already visible as USER_OFFLINE and
+        // are not passed on.
+        val failure = result.exceptionOrNull()
+        if (userEndReason != null && failure != null) {
+            onEndUndelivered(event, failure)
+        }
     }
+
+    /**
+     * Returns the ended reason for an action by which the user leaves the session, or null for
+     * every other tag. Only the tags for the collector's own mode are recognised.
+     */
+    private fun userEndReasonFor(
+        event: SessionRequestEvent.Request,
+    ): CommunicationSessionStateHolder.SessionState.SessionEnded.Reason? =
+        when (event.actionTag) {
+            ActionTag.end(mode) ->
+                CommunicationSessionStateHolder.SessionState.SessionEnded.Reason.ENDED_BY_USER
+
+            // A decline uses the same reason as a cancel.
+            ActionTag.cancel(mode), ActionTag.decline(mode) ->
+                CommunicationSessionStateHolder.SessionState.SessionEnded.Reason.CANCELLED_BY_USER
+
+            // Timeout, busy, unavailable and complete are not the user's choice, and request and
+            // accept do not end a session.
+            else -> null
+        }
 
     /**
      * Builds an ended state from the init params and the collector's mode, so only the reason
